The property editor only picks up getters whose names start with "get". Boolean properties written the usual JavaBeans way, as isActive() with setActive(boolean), never appear in the form, so they cannot be edited even though the dialog already has a checkbox entry for Boolean values. The editor should also read boolean properties exposed through "is" methods, show them with the other fields in sorted order, and write them back through the matching setter on OK. Objects edited today will gain rows for such properties. A property with both a get and an is method should still appear only once.

The constructor walks `getMethods()` and keeps only methods whose name starts with "get" and that take no parameters. It stores each value in `propertyMap` under the name without the prefix and adds that name to `propertyNames`. Later it builds a `BooleanDataEntry` for any Boolean value. Because of that filter, an object that follows the JavaBeans convention for booleans, with isActive() and setActive(boolean), never contributes an "Active" property. The checkbox support is there, but it is only reached when someone happens to write getActive() for a boolean.

I want "is" methods collected as a second source of properties. Writing back needs nothing new. `actionPerformed` looks for a method named "set" plus the property name and already handles `Boolean.class` and `boolean.class` parameters by passing the field value straight through, so a property named "Active" finds setActive either way.

I could widen the existing loop's condition to accept both prefixes. I prefer a separate second loop that runs after the get loop. The first reason is the case where a class has both getActive() and isActive(). `getMethods()` returns methods in no particular order, so a single loop could register "Active" twice in `propertyNames` while `propertyMap` holds it once. The row loop runs `propertyMap.size()` times over `propertyNames`, so a duplicate would shift the list and push the last sorted name out of the form. With the is loop running second and skipping any name already in `propertyMap`, the get method always wins and each name appears once. The second reason is that the existing get loop stays exactly as it is, so nothing it collects today changes.

The is loop is stricter than the get loop. It requires no parameters, a name longer than "is", and a return type of `boolean.class` or `Boolean.class`. Without the return type check, a method like isolate() returning something else, or an is method returning a String, would turn into a property the Boolean checkbox was never meant for. If a `Boolean` is method returns null, the value is null, and the existing else branch gives it no entry field. That is the same treatment a null from a get method already gets. Invocation failures are wrapped in `RuntimeException` in the same three catch blocks the get loop uses.

An is method with no setter, such as isEmpty(), will now show a checkbox that OK silently ignores. That matches what happens today with read-only get methods. The setter search simply finds no method named after the property, and that slot is skipped.

Everything downstream already sizes itself from the collections. `dataEntryFields` is allocated with `propertyMap.size()`, and the `GridLayout` gets `propertyMap.size() + 1` rows. Both grow together with `propertyNames`, so the grid still has one row per property plus the button row. The sort comparator puts the new names among the others by plain String order.

Take a bean with getName() returning "x" and isActive() returning true, plus setName and setActive(boolean). Today the sorted names are "Class" and "Name", and the form shows only a Name text field. With the change the names are "Active", "Class" and "Name". The form shows an Active checkbox, checked, above the Name field. Unchecking it and pressing OK calls setActive(false) through the boolean branch. For a class with both getFlag() and isFlag(), "Flag" is read through getFlag only and appears once. Callers that edit beans or other objects with is methods will see the extra rows, so the task says so.

Some comments need updating. The file header describes only get methods, and the javadoc on `propertyMap` speaks only of the "get" prefix. Both must mention the is methods. I also extend the setter comment in `actionPerformed` so it says that properties read through is methods find their setter by the same rule. A test should pin down four things. An isX/setX(boolean) pair round-trips a toggled checkbox. A class with both getX and isX yields a single row. A non-boolean is method yields no property. The row count matches the property count plus one.

@@ -1,9 +1,10 @@
 /*
  * Generic editor that builds a form from an object's public getters and writes the edits back
- * through matching setters. The constructor calls every no-argument get method once, keeping the
- * values by property name and the names in sorted order; properties with a String, Integer or
- * Boolean value get an entry field at the same index. On OK, actionPerformed reads each field and
- * invokes the setter named after its property; OK and Cancel both dispose the dialog.
+ * through matching setters. The constructor calls every no-argument get method once, and every
+ * no-argument is method returning boolean or Boolean whose name no get method already supplied,
+ * keeping the values by property name and the names in sorted order; properties with a String,
+ * Integer or Boolean value get an entry field at the same index. On OK, actionPerformed reads each
+ * field and invokes the setter named after its property; OK and Cancel both dispose the dialog.
  */
 package net.obnofen.jakob.util.gui;
 
@@ -37,7 +38,8 @@
      */
     private DataEntry[] dataEntryFields;
     /**
-     * Maps the getter name without "get" to the value read at construction.
+     * Maps the getter name without "get", or without "is" for boolean getters, to the value read
+     * at construction.
      */
     private Map propertyMap = new HashMap();
     private List propertyNames = new ArrayList();
@@ -72,6 +74,36 @@
                 }
             }
         }
+        // Boolean properties may also be read through an "is" method, as in isEnabled. These are
+        // collected after the get methods, and a name already read through a get method keeps
+        // that value, so each property still appears once.
+        String isPrefix = "is";
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            Class returnType = method.getReturnType();
+            if (method.getName().startsWith(isPrefix) && method.getName().length() > isPrefix.length()
+                    && method.getParameterTypes().length == 0
+                    && (returnType.equals(boolean.class) || returnType.equals(Boolean.class))) {
+                String propertyName = method.getName().substring(isPrefix.length());
+                if (propertyMap.containsKey(propertyName)) {
+                    continue;
+                }
+                try {
+                    Object result = method.invoke(objectToEdit);
+                    propertyMap.put(propertyName, result);
+                    propertyNames.add(propertyName);
+                }
+                catch (IllegalArgumentException e) {
+                    throw new RuntimeException(e);
+                }
+                catch (IllegalAccessException e) {
+                    throw new RuntimeException(e);
+                }
+                catch (InvocationTargetException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
         // Plain String order, so uppercase letters sort before lowercase: "Name" precedes "age".
         Collections.sort(propertyNames, new Comparator() {
             public int compare(Object o1, Object o2) {
@@ -133,8 +165,9 @@
                 }
                 for (int j = 0; j < methods.length; j++) {
                     Method method = methods[j];
-                    // The setter is the public method named "set" plus the property name. Other
-                    // parameter types fall through to the next candidate.
+                    // The setter is the public method named "set" plus the property name, also for
+                    // properties read through an "is" method. Other parameter types fall through to
+                    // the next candidate.
                     if (method.getName().equals(setPrefix + propertyNames.get(i))) {
                         Class paramClass = method.getParameterTypes()[0];
                         Object[] params = new Object[1];
